The test base class can only collect the warnings the mod logs during an action, so a test cannot check that an action logs no errors, or that it logs a particular one. Checks such as "the tadpole ticks without complaint" therefore miss the more serious case. Tests should be able to collect the error messages logged during an action in the same way. Collecting messages should also stop leaving the mod's logger at warning level for the rest of the run, because that quietly hides the mod's ordinary output from every later test.

Today the `warnings` helper casts `BiomeUpdateMod.LOGGER` to the core `Logger` and attaches an anonymous `AbstractAppender`. The appender keeps the formatted message of every event whose level is exactly `Level.WARN`. The helper then calls `logger.setLevel(Level.WARN)`, runs the action, and removes the appender in a `finally` block. Tests use it as an assertion that an action is quiet, for example `assertTrue(warnings(tadpole::tick).isEmpty())`, or that placing a termites nest through `use` logs nothing.

That has two weaknesses. The appender compares with `==` against `Level.WARN`, so an event logged at `Level.ERROR` reaches the appender and is then thrown away. An action that fails badly enough to log an error passes the emptiness check just as a clean one does, and no test can ask for the errors at all.

The second weakness is that `setLevel(Level.WARN)` is never undone. After the first test that calls `warnings`, the mod's logger stays at WARN for the rest of the JVM. Info and debug output from later tests disappears, and the result depends on the order the tests run in. A helper that observes logging should not change it for later tests.

I want an `errors(Runnable)` helper next to `warnings`, with the same shape and the same result type, a list of formatted messages. A test would then read `assertTrue(errors(tadpole::tick).isEmpty())`. Rather than copying the appender block, I move the body of `warnings` into a private `logged(Level, Runnable)` that takes the level to collect. `warnings` and `errors` each become a single line that delegates to it. The anonymous appender captures the `level` parameter instead of the `Level.WARN` constant. That is legal because the parameter is effectively final.

The code suggests another option: widen the existing check to "WARN or more severe" so that errors also land in `warnings`. I reject it for two reasons. It changes what `warnings` returns for current callers, and a test that expects exactly one warning text could start seeing an unrelated error. Keeping the exact-level comparison means `warnings` still returns exactly what it returns today, and each helper answers one question.

For the level, `logged` reads `logger.getLevel()` before it attaches the appender and sets the requested level. It puts the previous level back in the same `finally` that removes the appender, so the restore also happens when the action throws. Setting the logger to the requested level keeps the present behaviour for warnings. For errors, it means warnings are filtered out while the action runs, which does not matter because only ERROR events are kept. I keep the cast to the core `Logger` and its `getLevel`/`setLevel`, which belong to the log4j core the file already imports, so no new import is needed.

An example: suppose an action logs one WARN "missing texture" and one ERROR "tick failed". Today `warnings(action)` gives ["missing texture"], the error is invisible, and the logger is left at WARN afterwards. With the change, `warnings(action)` still gives ["missing texture"], `errors(action)` gives ["tick failed"], and in both cases the logger goes back to whatever level it had before, typically INFO from the configuration. If an action logs nothing, both helpers return an empty list, as `warnings` does now.

Edge cases. If the action throws, the exception still propagates to the test unchanged, and both cleanups run. The appender keeps the name "test" and is built the same way. Nested calls, such as `errors` wrapping an action that itself calls `warnings`, each remove only their own appender and restore the level they saw, so they unwind correctly. I also update the class comment, which describes the fixture as the host's calls on a world, to mention the captured log messages. The comment on `warnings` keeps its wording because it is still true.

A test that pins this down would log at ERROR through `BiomeUpdateMod.LOGGER` inside `errors`. It would assert that the list holds that message and that `warnings` on the same action stays empty. It would then check that the logger's level after the call equals the level before it. Existing callers such as the tadpole and termites tests compile and behave as before, apart from the logger no longer being stuck at WARN once they finish.

@@ -23,7 +23,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.StandInHost;
 
-/** The mod started by the stand-in host, a fresh server world and the host's calls on it. */
+/** The mod started by the stand-in host, a fresh server world, the host's calls on it and what the mod logs meanwhile. */
 abstract class GameTest {
 	protected final ServerWorld world = new ServerWorld();
 
@@ -61,23 +61,38 @@
 
 	/** the warnings the mod logs while the action runs */
 	protected static List<String> warnings(Runnable action) {
-		List<String> warnings = new ArrayList<>();
+		return logged(Level.WARN, action);
+	}
+
+	/** the errors the mod logs while the action runs */
+	protected static List<String> errors(Runnable action) {
+		return logged(Level.ERROR, action);
+	}
+
+	/**
+	 * the messages the mod logs at exactly the given level while the action runs; the logger's
+	 * own level is put back afterwards, so later tests see the mod's usual output
+	 */
+	private static List<String> logged(Level level, Runnable action) {
+		List<String> messages = new ArrayList<>();
 		Logger logger = (Logger) BiomeUpdateMod.LOGGER;
+		Level previous = logger.getLevel();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
 			@Override
 			public void append(LogEvent event) {
-				if (event.getLevel() == Level.WARN)
-					warnings.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel() == level)
+					messages.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
 		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
+		logger.setLevel(level);
 		try {
 			action.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
-		return warnings;
+		return messages;
 	}
 }
